Propagations decide stagger delays from where each view appears on screen, but the captured center only accounts for translation. A view that is scaled, for example grown or shrunk around a pivot that is not its middle, is reported at its unscaled position, and nothing about its size is captured at all. Propagations should see the view's real on-screen center, with scale and pivot taken into account, and should be able to ask for the view's scaled on-screen width and height. Unscaled views must keep exactly the values they get today.

Today captureValues builds the center from getLocationOnScreen, adds Math.round of the translation on each axis, and adds half the width or height with integer division. The only transform it honours is translation. getScaleX, getScaleY and the pivot are never read, so the stored center describes where the view would sit if it were unscaled. getCenterX and getCenterY hand that value straight to propagations, which measure distances from it to the epicentre or the slide edge.

That breaks down for any scaled view whose pivot is not its middle. Take a view at left 100, width 50, pivot 0 and scale 2. It really covers 100 to 200 on screen, so its visual center is 150, but the present lines store 100 + 0 + 25 = 125. A circle or slide propagation then computes a distance that is off by a quarter of the visual width and staggers the view as though it were somewhere else. Scale around the default middle pivot does not move the center, which is probably why this has gone unnoticed, but it still changes the size, and nothing records the size.

I want two things from one capture pass: a center that follows scale around the pivot, and the scaled on-screen size. Scaling about pivot p maps the middle w/2 to p + (w/2 − p)·s, which I rewrite as w/2 + (w/2 − p)·(s − 1). That form is the key to keeping unscaled views unchanged. I keep the existing terms exactly, Math.round of the translation plus width / 2 with integer division, and add Math.round((width / 2f − pivotX) · (scaleX − 1)). With scale 1 the extra term is exactly zero, so the documented example of left 100, translation 10.4 and width 51 still gives 100 + 10 + 25 = 135. The obvious alternative, rounding translation + pivot + (w/2f − p)·s in one go, is mathematically cleaner but turns that same example into round(35.9) = 36 and gives 136, shifting every odd-sized view by a pixel. I would rather not move anything that is not scaled.

The new example for the comment is the pivot 0 case: 100 + 0 + 25 + round(25 · 1) = 150, which matches the real visual center. With the default middle pivot, for instance width 51, pivot 25.5 and scale 2, the offset (25.5 − 25.5) · 1 is zero and the center stays at 135, as it should.

For the size I store width · |scaleX| and height · |scaleY|, rounded. The absolute value matters because a negative scale mirrors the view rather than giving it a negative extent; a propagation wanting a radius or a half-width should never get a negative number. A scale of 0 gives a size of 0, which is honest for a view that has collapsed to nothing. The center formula with a negative scale still lands on the mirrored middle, since p + (w/2 − p)·s is correct for any s.

The size goes under its own key, PROPNAME_VIEW_SIZE, alongside the visibility and center keys. The comment on PROPAGATION_PROPERTIES says these keys must match what captureValues writes, so the new key has to join that array too, otherwise a transition comparing propagation properties would ignore it. The array is still returned as the same static instance, so that comment remains true.

Reading the size needs the same null handling as the center: missing TransitionValues or a missing array give -1. Rather than copy getCenter, I generalise it into a helper that takes the key as well as the index. It is private, so renaming it is safe, and getCenterX and getCenterY keep their public signatures and their -1 behaviour. The new public readers, getViewWidth and getViewHeight, follow the same pattern and document the same -1 sentinel. I leave getVisibility alone; it has nothing to do with geometry.

CirclePropagation and SlidePropagation call getVisibility, getCenterX and getCenterY and keep compiling unchanged. For the views they mostly see, unscaled ones, they get identical numbers; for scaled views with an off-centre pivot they now get the visual center, which is the point of the change. Whether either of them should start using the new size is a separate question for those classes; probably a circle propagation could use it later to measure from the edge, but that is not part of this work.

Rotation is the remaining transform I am not handling. A rotated view's center also moves when the pivot is off-centre, and its bounding box grows. I keep that out of scope because the rotation maths is a different problem and the task asks only about scale; the Javadoc on the center readers will say translation and scale so nobody assumes more.

A test should pin down several things. An unscaled view at left 100, translation 10.4, width 51 must still yield center x 135 and width 51. A view at left 100, width 50, pivot 0, scale 2 must yield center x 150 and width 100. A view with scale −1 must report a positive width. getViewWidth and getViewHeight on null values, or on values captured without the size key, must return -1. Finally, the array from getPropagationProperties must contain the new key alongside the two existing ones.

@@ -12,6 +12,7 @@
 
     private static final String PROPNAME_VISIBILITY = "android:visibilityPropagation:visibility";
     private static final String PROPNAME_VIEW_CENTER = "android:visibilityPropagation:center";
+    private static final String PROPNAME_VIEW_SIZE = "android:visibilityPropagation:size";
 
     /**
      * These keys are returned by getPropagationProperties and must be the same keys captureValues
@@ -20,20 +21,22 @@
     private static final String[] PROPAGATION_PROPERTIES = {
             PROPNAME_VISIBILITY,
             PROPNAME_VIEW_CENTER,
+            PROPNAME_VIEW_SIZE,
     };
 
     /**
-     * Index 0 is x and 1 is y. This returns -1 when the values or the stored center are missing.
+     * Reads the int[] stored under key. Index 0 is x (or width) and 1 is y (or height). This
+     * returns -1 when the values or the stored array are missing.
      */
-    private static int getCenter(TransitionValues transitionValues, int index) {
+    private static int getIntValue(TransitionValues transitionValues, String key, int index) {
         if (transitionValues == null) {
             return -1;
         }
-        int[] centers = (int[]) transitionValues.values.get(PROPNAME_VIEW_CENTER);
-        if (centers == null) {
+        int[] stored = (int[]) transitionValues.values.get(key);
+        if (stored == null) {
             return -1;
         }
-        return centers[index];
+        return stored[index];
     }
 
     @Override
@@ -46,15 +49,30 @@
             visibility = view.getVisibility();
         }
         transitionValues.values.put(PROPNAME_VISIBILITY, visibility);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
         int[] center = new int[2];
         // Center is the screen location plus rounded translation plus half the size. Left 100,
         // translation 10.4 and width 51 give 100 + 10 + 25 = 135.
         view.getLocationOnScreen(center);
         center[0] += Math.round(view.getTranslationX());
-        center[0] += view.getWidth() / 2;
+        center[0] += width / 2;
         center[1] += Math.round(view.getTranslationY());
-        center[1] += view.getHeight() / 2;
+        center[1] += height / 2;
+        // Scaling around the pivot moves the middle away from the pivot by (scale - 1) times its
+        // distance to it, which is 0 when the view is unscaled. Left 100, width 50, pivot 0 and
+        // scale 2 give 100 + 0 + 25 + round(25 * 1) = 150.
+        center[0] += Math.round((width / 2f - view.getPivotX()) * (scaleX - 1));
+        center[1] += Math.round((height / 2f - view.getPivotY()) * (scaleY - 1));
         transitionValues.values.put(PROPNAME_VIEW_CENTER, center);
+        // Size is the scaled extent on screen; a negative scale mirrors the view but does not
+        // make it smaller than nothing.
+        int[] size = new int[2];
+        size[0] = Math.round(width * Math.abs(scaleX));
+        size[1] = Math.round(height * Math.abs(scaleY));
+        transitionValues.values.put(PROPNAME_VIEW_SIZE, size);
     }
 
     /**
@@ -79,22 +97,42 @@
     }
 
     /**
-     * Returns the on-screen center of the view including its translation.
+     * Returns the on-screen center of the view including its translation and scale.
      *
      * @param values The TransitionValues for the view.
      * @return The horizontal center of the view, or -1 if it was not captured.
      */
     public int getCenterX(TransitionValues values) {
-        return getCenter(values, 0);
+        return getIntValue(values, PROPNAME_VIEW_CENTER, 0);
     }
 
     /**
-     * Returns the on-screen center of the view including its translation.
+     * Returns the on-screen center of the view including its translation and scale.
      *
      * @param values The TransitionValues for the view.
      * @return The vertical center of the view, or -1 if it was not captured.
      */
     public int getCenterY(TransitionValues values) {
-        return getCenter(values, 1);
+        return getIntValue(values, PROPNAME_VIEW_CENTER, 1);
+    }
+
+    /**
+     * Returns the on-screen width of the view after its horizontal scale is applied.
+     *
+     * @param values The TransitionValues for the view.
+     * @return The scaled width of the view, or -1 if it was not captured.
+     */
+    public int getViewWidth(TransitionValues values) {
+        return getIntValue(values, PROPNAME_VIEW_SIZE, 0);
+    }
+
+    /**
+     * Returns the on-screen height of the view after its vertical scale is applied.
+     *
+     * @param values The TransitionValues for the view.
+     * @return The scaled height of the view, or -1 if it was not captured.
+     */
+    public int getViewHeight(TransitionValues values) {
+        return getIntValue(values, PROPNAME_VIEW_SIZE, 1);
     }
 }
